A Language primary key can be turned into text, for example [.5.], but nothing turns that text back into a key. Code that passes a key through a request parameter, a form field or a log line has to pick the text apart by hand. The key class should accept its own printed form, and a plain number, and give back an equal key. Malformed text should be rejected clearly.

Today toString builds the printed form by hand. It starts a StringBuffer with "[.", appends languageId, then a '.' and a ']'. A key of 5 prints as [.5.] and an empty key prints as [.null.]. That format exists only inside this method. There is no reverse operation, so anyone holding the text must know the bracket-and-dot layout and strip it themselves. The class already offers construction from a Short and findByPrimaryKey takes a LanguagePK, so turning text back into a key belongs in the key class.

I want one static parse method on the class. It should accept the exact toString output and a bare number, with surrounding blanks ignored. A String constructor would be the obvious alternative. I avoid it because the no-argument and Short constructors follow the EJB container's rules for primary key classes, and I would rather not add a third constructor that fails on bad input. A static method also makes the failure mode clear. To keep the printed and parsed forms from drifting apart, I move the opening "[." and closing ".]" into two private constants and have toString use them. It then appends KEY_PREFIX, the languageId and KEY_SUFFIX, which still gives [.5.] for 5 and [.null.] for null. The constants are private static, so they add no instance state to the serialized form.

Parsing works like this. Text of null is rejected with an IllegalArgumentException. The text is trimmed. If it starts with the prefix, ends with the suffix and is long enough to hold both, the inner part is cut out and trimmed again. The length check matters because "[.]" starts with "[." and ends with ".]" while sharing the dot. Without the check, substring would get a start index past its end index. With the check it falls through to number parsing and is rejected. The inner value "null" gives a key with a null languageId, which matches what toString prints for such a key. Anything else goes to Short.valueOf. A NumberFormatException from it is rethrown as an IllegalArgumentException that quotes the original text, so callers handle one exception type.

Some examples. Today "[.5.]" can only be handled by custom string slicing. With the new method, parse("[.5.]") and parse(" 5 ") both give a key whose languageId is 5, and that key is equal to new LanguagePK((short) 5). parse("[.null.]") gives a key equal to new LanguagePK(), since equals treats two null ids as equal. parse("70000") exceeds the Short range and throws IllegalArgumentException. parse("[..]") leaves an empty inner value and throws the same exception.

A test should pin down the round trip. parse(pk.toString()) must equal pk for a positive value, a negative value and a null id. toString output must stay exactly [.5.] for 5. Rejection must hold for null, empty text, "[.]", "abc" and out-of-range numbers. Existing callers that build keys from a Short or call getPrimaryKey are not affected.

@@ -8,6 +8,13 @@
  */
 public class LanguagePK
       implements Serializable {
+
+   /**
+    * Opening and closing marks that toString puts around the key value.
+    * The parse method expects the same marks.
+    */
+   private static final String KEY_PREFIX = "[.";
+   private static final String KEY_SUFFIX = ".]";
 
    /**
     * The EJB container needs a public field and a public no-argument constructor in a primary key
@@ -91,11 +98,41 @@
     */
    public String toString() {
       // Key 5 prints as [.5.], and a null key prints as [.null.].
-      StringBuffer toStringValue = new StringBuffer("[.");
+      StringBuffer toStringValue = new StringBuffer(KEY_PREFIX);
 
-      toStringValue.append(languageId).append('.');
-      toStringValue.append(']');
+      toStringValue.append(languageId);
+      toStringValue.append(KEY_SUFFIX);
 
       return toStringValue.toString();
    }
+
+   /**
+    * This method creates a LanguagePK from text in the form produced by
+    * toString, such as [.5.] or [.null.]. A bare number such as 5 is
+    * accepted as well, and surrounding blanks are ignored.
+    *
+    * @throws IllegalArgumentException if the text is null or does not hold
+    *         a valid languageId
+    */
+   public static LanguagePK parse(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("LanguagePK text must not be null");
+      }
+
+      String value = text.trim();
+      if (value.startsWith(KEY_PREFIX) && value.endsWith(KEY_SUFFIX)
+            && value.length() >= KEY_PREFIX.length() + KEY_SUFFIX.length()) {
+         value = value.substring(KEY_PREFIX.length(),
+               value.length() - KEY_SUFFIX.length()).trim();
+      }
+
+      if ("null".equals(value)) {
+         return new LanguagePK();
+      }
+      try {
+         return new LanguagePK(Short.valueOf(value));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not a LanguagePK: " + text);
+      }
+   }
 }
